Device registration can only learn the processor's name from the CPU helper. It returns an array, but that array only ever holds one entry. That leaves nothing to tell a quad-core budget phone from an octa-core flagship that shares a chip family.

The helper should also report the number of cores and the highest clock speed the chip supports, in MHz, when the system exposes them. Existing callers that read only the first entry must keep getting exactly the same processor name they get today. Anything that can't be read should fall back quietly instead of failing.

Today getCpuInfo builds a one-slot array seeded with Build.HARDWARE and reads /proc/cpuinfo line by line. It skips lines without a colon and trims the key before the colon. As soon as a key equals "Hardware", "model name" or "Processor", it copies the trimmed value into slot 0 and breaks out of the loop. The Javadoc describes only "[0] 处理器名称", so the array shape already suggests more slots were planned, but nothing fills them. Registration takes getCpuInfo()[0] into deviceCpu and nothing else.

The two facts worth adding are the core count and the peak frequency. The core count comes from the same file: each core gets its own block that opens with a lowercase "processor : N" line. The early break makes counting impossible, because the loop stops at the first name key. That key is often near the top: "model name" sits inside the first block on x86, and "Processor" is the first line on older ARM kernels. So the loop has to read to the end, and first-match-wins for the name has to be kept some other way. I use a nameFound flag that blocks later name matches instead of a break. The order of lines decides the name exactly as before, so slot 0 stays the same for every input.

The key comparison is case-sensitive with equals, which matters here. "processor" (per-core block header) and "Processor" (the old ARM name line) differ only in case. I count "processor" first and continue, so that line can never reach the name check. The name check still matches only the capitalised "Processor", as it does now. A file that has both therefore gives the same name as today and a count that ignores the name line.

When processorCount ends up 0, the file could not be opened or it had no per-core blocks. In that case I fall back to Runtime.getRuntime().availableProcessors(). That is the standard library's view of the usable cores, and it is always at least 1, so slot 1 is never empty. I considered using availableProcessors alone. But on some devices it tracks cores currently online, and hotplugging can park cores while the app starts. The cpuinfo count is the closer match to "how many cores does this chip have", with the runtime value as the safety net.

For the frequency, the kernel exposes cpuinfo_max_freq in kHz under each core's cpufreq directory in sysfs. Reading only cpu0 would be the obvious shortcut, but on big.LITTLE designs cpu0 is usually a small core, and its maximum understates the chip. So I take the maximum over every core. I list /sys/devices/system/cpu and keep entries whose name matches cpu followed by digits. I don't loop from 0 to the core count, because index numbering need not be contiguous when cores are offline. The name filter also skips siblings like "cpufreq" and "cpuidle", which the regex rejects.

Offline cores, and kernels built without cpufreq, simply have no readable file. The rest of getCpuInfo prints a stack trace on IOException, but doing that once per missing core would flood the log on ordinary devices. So I check File.canRead first and skip quietly. Real read errors after that check still print, like elsewhere in the class. A NumberFormatException from unexpected file content gets its own catch that also prints, so one odd core does not spoil the others. The reader is closed in finally, mirroring the existing pattern. This needs java.io.File, which is a new import.

If no core yields a positive value, slot 2 is null. I pick null over a made-up number like "0", which a server could take for a real reading. It also matches how getAppMetaData reports a missing value. Otherwise the kHz maximum is divided by 1000 and truncated to whole MHz, which is precise enough for registration and easier to read.

The helper that walks sysfs is private. Its only caller is getCpuInfo, and exposing it would widen the class for no user. getCpuInfo keeps its name, signature and return type. The array now has three slots instead of one, so code indexing [1] or [2] works, and code reading [0] is untouched. Registration reads only [0], so the stored deviceCpu string does not change and nothing sent to the server changes format.

The comment in the finally block says closing covers "the break path". Once the break is gone that is false, so it now speaks of the normal path. The comment above the array literal also changes, because it now has to say that slots 1 and 2 are filled after reading. The Javadoc gains a line for each new slot with its source and fallback.

Take an x86 emulator whose cpuinfo has four blocks, each with "processor : N" and "model name : ..." lines. Say it has no cpufreq directory. Today the result has one element: the first model name. After the change, slot 0 is that same model name, slot 1 is "4", and slot 2 is null because no cpuinfo_max_freq file can be read.

Now take an ARM phone whose cpuinfo starts with "Processor : AArch64 Processor rev 4 (aarch64)", then blocks "processor : 0" through "processor : 7", then "Hardware : ..." at the end. Today the loop hits "Processor" first, stores "AArch64 Processor rev 4 (aarch64)" and stops. After the change, slot 0 gets that same string: "Processor" is matched first, nameFound is set, and the later "Hardware" line is ignored. Slot 1 is "8". If the little cores report 1804800 and the big cores 2457600, slot 2 is "2457".

There are other edge cases. When /proc/cpuinfo can't be opened at all, the IOException path prints as before and slot 0 stays Build.HARDWARE. Slot 1 then comes from availableProcessors and slot 2 from sysfs, which is independent of cpuinfo. If listFiles returns null, the sysfs directory is missing or unreadable, and the helper returns null at once. A cpuinfo value with trailing spaces after the colon is trimmed as before.

Tests should pin several things. Slot 0 must equal what the one-match-and-break version yields for files where "Processor", "model name" or "Hardware" comes first, including a file that has both "Processor" and "Hardware". Lowercase "processor" lines must count toward slot 1 but never set the name. When no processor lines exist, slot 1 must equal the runtime's processor count. The maximum must be taken over all cpuN directories, and non-numeric or unreadable files must be skipped. Slot 2 must be null when nothing readable exists, and kHz must be truncated to MHz.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.Inet4Address;
@@ -59,12 +60,17 @@
     }
 
     /**
-     * CPU信息: [0] 处理器名称(/proc/cpuinfo的Hardware、model name或Processor项, 读不到时为Build.HARDWARE)
+     * CPU信息:
+     * [0] 处理器名称(/proc/cpuinfo的Hardware、model name或Processor项, 读不到时为Build.HARDWARE)
+     * [1] 核心数(/proc/cpuinfo中processor项的个数, 读不到时为Runtime.availableProcessors())
+     * [2] 最高主频(MHz, 各核心cpuinfo_max_freq中的最大值), 读不到时为null
      */
     public static String[] getCpuInfo() {
-        // Starts with Build.HARDWARE so the result is usable when the file can't be read or no key
-        // matches.
-        String[] cpuInfo = {Build.HARDWARE};
+        // Slot 0 starts with Build.HARDWARE so the name is usable when the file can't be read or no
+        // key matches; slots 1 and 2 are filled after the file has been read.
+        String[] cpuInfo = {Build.HARDWARE, null, null};
+        boolean nameFound = false;
+        int processorCount = 0;
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
@@ -77,17 +83,24 @@
                     continue;
                 }
                 String key = line.substring(0, colon).trim();
-                // The first line whose key is any of the three wins; the break ignores later
-                // matches.
-                if ("Hardware".equals(key) || "model name".equals(key) || "Processor".equals(key)) {
+                // Each core has its own block opened by a lowercase "processor" line, so counting
+                // them gives the number of cores the kernel reports. Matching is case-sensitive,
+                // which keeps the "Processor" name line of older ARM kernels out of the count.
+                if ("processor".equals(key)) {
+                    processorCount++;
+                    continue;
+                }
+                // The first line whose key is any of the three wins; later matches are ignored, but
+                // reading goes on so every processor block is counted.
+                if (!nameFound && ("Hardware".equals(key) || "model name".equals(key) || "Processor".equals(key))) {
                     cpuInfo[0] = line.substring(colon + 1).trim();
-                    break;
+                    nameFound = true;
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Closing in finally releases the reader on the break path and on the exception path
+            // Closing in finally releases the reader on the normal path and on the exception path
             // alike.
             if (reader != null) {
                 try {
@@ -97,7 +110,58 @@
                 }
             }
         }
+        // A count of 0 means the file couldn't be read or has no processor blocks, e.g. on some
+        // emulators; the runtime's view of the available cores stands in then.
+        int cores = processorCount > 0 ? processorCount : Runtime.getRuntime().availableProcessors();
+        cpuInfo[1] = String.valueOf(cores);
+        cpuInfo[2] = getMaxCpuFreqMHz();
         return cpuInfo;
+    }
+
+    /**
+     * 各核心最高主频中的最大值(MHz), 读不到时为null
+     */
+    private static String getMaxCpuFreqMHz() {
+        File[] cpuDirs = new File("/sys/devices/system/cpu").listFiles();
+        if (cpuDirs == null) {
+            return null;
+        }
+        long maxKHz = 0;
+        // On big.LITTLE chips cpu0 is usually a small core, so every cpuN directory is checked and
+        // the highest value is kept.
+        for (File dir : cpuDirs) {
+            if (!dir.getName().matches("cpu[0-9]+")) {
+                continue;
+            }
+            File file = new File(dir, "cpufreq/cpuinfo_max_freq");
+            // Offline cores and kernels without cpufreq have no readable file; they are skipped
+            // quietly instead of printing a trace per core.
+            if (!file.canRead()) {
+                continue;
+            }
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new FileReader(file));
+                String line = reader.readLine();
+                if (line != null) {
+                    maxKHz = Math.max(maxKHz, Long.parseLong(line.trim()));
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        // The file holds kHz; whole MHz are enough for registration.
+        return maxKHz > 0 ? String.valueOf(maxKHz / 1000) : null;
     }
 
     /**
